The automatic hint only appears after one unbroken stretch of waiting. Whenever a dialog opens or the player leaves the game, the countdown is thrown away and begins again from the full delay afterwards. Someone who is stuck and keeps opening dialogs may never be offered a hint, although they have spent far longer than the configured time on the board. Make these interruptions hold the countdown, so that it carries on with the time that was left. Showing a hint, an explicit restart and starting a level must still lead to a full delay.

The hint timer today knows only one thing about its surroundings, a Boolean. The four inputs are folded into `isResumed && !isDialogVisible && isLevelEnabled && !isHintVisible`, and the collector either posts a `HintRunnable` with the full `delayMillis` or clears the handler. Nothing records how long a countdown has been running, so every false followed by a true starts from zero.

That is right for some of the inputs and wrong for others. If a hint has been on screen, the player has had their help and a new full wait makes sense. If the level is at or above the cap, there should be no countdown at all. A dialog or a paused activity is different: the player is still on the same puzzle and still stuck, and only the clock should stop.

With a configured value of 30, `delayMillis` is 30000. Suppose the player looks at the board for 20 seconds, opens a dialog for 5 and closes it. Under the present lines the post is removed at 20 and a new one of 30000 ms goes out at 25, so the hint arrives 55 seconds after the start. If they open another dialog every 25 seconds, it never arrives.

Once progress is kept, the same player has 20000 ms counted when the dialog opens. Closing it at 25 posts the remaining 10000 ms and the hint arrives at 35, which is exactly 30 seconds of board time. In the repeated case the first dialog leaves 5000 ms to go, so the hint comes 5 seconds after that dialog closes.

A Boolean cannot carry the distinction, so I replace it with three states: running, paused and stopped. The order of the checks matters. A visible hint or a capped level is tested first, so a dialog that is open at the same time as a hint still yields stopped and the progress is dropped. Only then does a paused activity or a visible dialog give paused. Running needs exactly the conditions that the old expression needed.

The second problem is the restart signal. The present `combine` throws the signal away and keeps only the flag, which works because any delivery means a full new countdown. Now a repeated running value could mean either a restart or a quick pause and resume that `combine` has merged into one. I number the signals with `withIndex` and compare the number with the last one handled. A new number resets the countdown, an old one leaves it alone.

I considered a separate collector for `restartSignals` that only resets. It would also have to know the current state in order to start counting again, so the state would need another shared field, and the order of the two collectors at the start of a game would matter. Keeping one collector avoids both questions, and all of its work stays on the main dispatcher.

The last handled index is local to the launched block and begins at -1, while the numbering begins at 0 for each collection. The first value of every game therefore always resets. This matters because `GameViewModel` calls `onGameStarted` from more than one place on the same manager, and a level must not inherit seconds counted on the previous one. A post left over from that level is cleared at the same moment.

For the bookkeeping I keep the time already counted and the moment the current stretch began, which is null when nothing is posted. I store elapsed rather than remaining time because `delayMillis` is mutable and probably follows remote config. On resume the remainder is worked out against the current delay and held at zero or above, so a delay shortened during a pause leads to a prompt hint instead of a negative one. The clock is `SystemClock.uptimeMillis()`, the one that `postDelayed` itself runs on.

The manager also has to know when the countdown has run out. Today `isHintScheduled` stays true after the runnable fires, which does no harm when the only use is to clear the handler. With progress kept it would: the next pause would count time since a countdown that is already over, and the resume would fire at once. So the posted block resets the bookkeeping first and then runs `HintRunnable`, which still does whatever it does on firing. A later dialog then leads to a full delay, as it does now.

Two cases should come out unchanged. A restart 12 seconds into a countdown still gives a hint 42 seconds after the start, since the counted time is dropped and 30000 ms are posted afresh. A restart while a dialog is open resets the progress but posts nothing, and the full delay begins when the dialog closes. The public members keep their names and types, so the view model needs no change.

Tests should drive the main looper with a controlled clock. The key ones are the 20 and 5 second case firing at 35, several short stretches adding up to one delay, and a restart during a pause giving the full delay afterwards. Others should show a hint that appears and disappears starting a full wait, a dialog after firing not causing an immediate second trigger, and a second `onGameStarted` beginning from zero.

@@ -1,14 +1,15 @@
 /*
- * Posts a delayed HintRunnable on the main looper while the hint timer is enabled, so timerTrigger
- * fires after delayMillis. onGameStarted builds a fresh scope that combines activity resumption,
- * dialog visibility, a remote-config level cap and isAutoHintVisible into one enabled flag. Each
- * change of that flag, and each restartSignals emission, cancels the pending post and, if enabled,
- * schedules a new one.
+ * Runs a HintRunnable on the main looper after delayMillis of play time, so timerTrigger fires.
+ * onGameStarted builds a fresh scope that combines activity resumption, dialog visibility, a
+ * remote-config level cap and isAutoHintVisible into one countdown state. A dialog or a paused
+ * activity holds the countdown where it is. A visible hint, a level outside the cap and each
+ * restartSignals emission drop its progress.
  */
 package app.dalrovel
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jalralix.twins.dialogs.DialogVisibilityCounter
 import com.jalralix.twins.utils.ActivityVisibilityTracker
 import javax.inject.Inject
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import app.levels.entities.Level2
 import remoteconfig.RemoteConfig
@@ -46,7 +48,7 @@
     )
 
     /**
-     * A replay of one lets the combine below emit as soon as the enabled flag arrives, since
+     * A replay of one lets the combine below emit as soon as a countdown state arrives, since
      * combine waits for a value from each side.
      */
     val restartSignals = MutableSharedFlow<Unit>(
@@ -62,7 +64,14 @@
      * Remote config gives seconds, so a value of 30 becomes 30000 ms.
      */
     private var delayMillis = remoteConfig.getInt(RemoteConfigOption.AutoHintTimer) * 1000L
-    private var isHintScheduled: Boolean = false
+    /**
+     * Play time counted before the current stretch. It survives a pause but not a reset.
+     */
+    private var elapsedMillis = 0L
+    /**
+     * Uptime at which the current stretch began, or null while nothing is posted.
+     */
+    private var countingSince: Long? = null
 
     fun onGameStarted(level: Level2) {
         hintScope?.cancel()
@@ -72,32 +81,34 @@
         val levelEnabledFlow = remoteConfig.observeOption { getInt(RemoteConfigOption.AutoHintMaxLevel) }
             .map { maxLevel -> level.levelIndex < maxLevel as Int }
 
-        val isTimerEnabled = combine(
+        val countdownStates = combine(
             activityTracker.isResumed,
             dialogObserver.visibilityState,
             levelEnabledFlow,
             isAutoHintVisible,
         ) { isResumed, isDialogVisible, isLevelEnabled, isHintVisible ->
-            isResumed && !isDialogVisible && isLevelEnabled && !isHintVisible
+            when {
+                !isLevelEnabled || isHintVisible -> CountdownState.STOPPED
+                !isResumed || isDialogVisible -> CountdownState.PAUSED
+                else -> CountdownState.RUNNING
+            }
         }.distinctUntilChanged()
 
         hintScope?.launch(Dispatchers.Main) {
-            // Each restart signal re-delivers the current state so the hint timer starts over
+            // The index tells a restart signal apart from a change of state. Starting at -1 makes
+            // the first value of each game drop whatever the previous game had counted.
+            var lastRestart = -1
             combine(
-                isTimerEnabled,
-                restartSignals,
-            ) { hintState, _ -> hintState }
-                .collect { isEnabled ->
-                    if (isEnabled) {
-                        // removeCallbacksAndMessages(null) clears every pending post on this
-                        // handler, so a restart replaces the countdown instead of adding a second
-                        // one.
-                        if (isHintScheduled) handler.removeCallbacksAndMessages(null)
-                        isHintScheduled = true
-                        handler.postDelayed(HintRunnable(this@AutoHintManager), delayMillis)
-                    } else {
-                        if (isHintScheduled) handler.removeCallbacksAndMessages(null)
-                        isHintScheduled = false
+                countdownStates,
+                restartSignals.withIndex(),
+            ) { state, restart -> state to restart.index }
+                .collect { (state, restart) ->
+                    if (restart != lastRestart) resetCountdown()
+                    lastRestart = restart
+                    when (state) {
+                        CountdownState.RUNNING -> resumeCountdown()
+                        CountdownState.PAUSED -> pauseCountdown()
+                        CountdownState.STOPPED -> resetCountdown()
                     }
                 }
         }
@@ -114,4 +125,30 @@
         restartSignals.tryEmit(Unit)
     }
 
+    private fun resumeCountdown() {
+        if (countingSince != null) return
+        countingSince = SystemClock.uptimeMillis()
+        val remainingMillis = (delayMillis - elapsedMillis).coerceAtLeast(0L)
+        handler.postDelayed({
+            // A finished countdown leaves no progress behind, so the next one runs in full.
+            resetCountdown()
+            HintRunnable(this).run()
+        }, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        val since = countingSince ?: return
+        handler.removeCallbacksAndMessages(null)
+        elapsedMillis += SystemClock.uptimeMillis() - since
+        countingSince = null
+    }
+
+    private fun resetCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        elapsedMillis = 0L
+        countingSince = null
+    }
+
+    private enum class CountdownState { RUNNING, PAUSED, STOPPED }
+
 }
